Pulling down on the warning list does nothing useful: the spinner appears and disappears, but the warnings are never loaded again, so the gesture only pretends to refresh. Refreshing should reload the warnings the same way the screen loads them on start. Separately, handing the list that the adapter already shows back to the screen's update method wipes the screen instead of keeping the rows. A reload has to work no matter which list it is given, or a refresh could empty the screen.

The refresh listener installed in setupRecyclerView has a single statement: it calls swipeToLoadLayout.setRefreshing(false), and its comment says it stops the gesture without loading anything. The class header repeats this: pulling to refresh only stops the spinner. The user gets the visual signal of a refresh and nothing else. The warnings on screen are exactly what initData put there, however often the user pulls. That is the gap I want to close. A refresh must reload the list.

The loading path already exists. initData calls setupRecyclerView and then loadSampleData. loadSampleData builds its entries and hands them to updateWarnings. updateWarnings refills the field list, calls adapter.notifyDataSetChanged and then stops the spinner itself. So the listener can simply call loadSampleData. The spinner still stops, now at the end of updateWarnings after the redraw is requested, instead of right away. I prefer this to copying the two bean constructions into the listener, because there stays one place that decides what the screen shows. When real data replaces the samples, only loadSampleData changes. Keeping the separate setRefreshing(false) in the listener would add nothing, because updateWarnings already does it, so I drop it.

While I route reloads through updateWarnings, I also look at how it fills the list. It calls beans.clear() first, then checks list and adds its entries. The field is the same list that was given to the WarnNotifyListAdapter constructor, and BaseQuickAdapter probably keeps that reference as its data, so adapter.getData() is likely the same object. If any caller passes that list, which is a natural thing to do for a "re-render what we have" refresh, then clear() empties the input too. The size check then sees 0 and the screen goes blank. loadSampleData avoids this today only because its local list shadows the field. A refresh path must not depend on that accident.

The fix is to take a snapshot of the input into a new ArrayList before clearing the field. After that the field is filled from the snapshot. A null input gives an empty snapshot, so null and empty still clear the list as documented. The old size check is no longer needed, because adding an empty snapshot does nothing. I considered comparing the input with beans by identity and returning early. But that would skip the redraw and the spinner stop, and the snapshot covers any list that shares storage, not only the identical object. Copying two or a few dozen references is cheap.

Here is an example of the refresh. Right after start the screen shows two rows: the unread "老李已经接近安全区域边缘" and the read "老李已经接近暴走" with title1 "108bpm". Under the present lines a pull leaves exactly those two bean objects in place, and nothing is reloaded. Under the new lines a pull runs loadSampleData. That builds two fresh beans with the same fields, updateWarnings replaces the field contents with them, the adapter redraws two rows and the spinner stops. For the aliasing case, take updateWarnings(adapter.getData()) with those two rows showing, assuming getData is the field list. The present lines clear it, see size 0 and show zero rows. The new lines copy both entries first and still show two rows.

Edge cases: the listener fires only after setupRecyclerView has set adapter and registered it, so loadSampleData from there never meets a null adapter. initData's ordering comment still holds as written. Calling setRefreshing(false) from within the refresh callback is what the old listener already did, so moving that call into updateWarnings changes nothing about its timing on the main thread. The public signature of updateWarnings stays the same, and the rows it shows for any input other than the field list itself stay the same.

Comments that become false must be mended. The class header's "only stops the spinner" has to describe the reload. The listener comment has to say that updateWarnings stops the spinner. The updateWarnings javadoc should mention that its input is copied first, so passing the adapter's own list is safe. I also add a short javadoc on loadSampleData saying that it runs both at start and on every refresh.

A test should pin down three things. Triggering onRefresh leaves two rows and a stopped spinner. updateWarnings with the adapter's own data list keeps its size instead of dropping to zero. null and an empty list both still leave zero rows.

@@ -2,7 +2,8 @@
  * Shows the list of warning messages under a swipe-to-refresh layout, reusing the category
  * screen's activity_notify_type_list layout. initData sets the title and divider, builds the
  * adapter and listeners, then loads two hard-coded warnings through updateWarnings. Pulling to
- * refresh only stops the spinner. The beans field is the adapter's list and is refilled in place.
+ * refresh loads the warnings again through the same path, and updateWarnings stops the spinner.
+ * The beans field is the adapter's list and is refilled in place.
  */
 package com.veltevik.intelligentpensionplatform.business.view.home;
 
@@ -58,8 +59,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the refresh gesture without loading anything.
-                swipeToLoadLayout.setRefreshing(false);
+                // Reloads the warnings; updateWarnings stops the spinner once the list is redrawn.
+                loadSampleData();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,18 +71,26 @@
     }
 
     /**
-     * Null or empty input clears the list. For example, passing the two sample warnings shows two
-     * rows. The refresh spinner is stopped after the redraw is requested.
+     * Null or empty input clears the list. The input is copied before the adapter's list is
+     * cleared, so passing that same list (for example adapter.getData()) keeps its rows instead of
+     * emptying it. For example, passing the two sample warnings shows two rows. The refresh spinner
+     * is stopped after the redraw is requested.
      */
     public void updateWarnings(List<WarnNotifyListEntity.WarnNotifyListBean> list) {
+        List<WarnNotifyListEntity.WarnNotifyListBean> incoming = new ArrayList<>();
+        if (list != null) {
+            incoming.addAll(list);
+        }
         beans.clear();
-        if (list != null && list.size() > 0) {
-            beans.addAll(list);
-        }
+        beans.addAll(incoming);
         adapter.notifyDataSetChanged();
         swipeToLoadLayout.setRefreshing(false);
     }
 
+    /**
+     * Runs once from initData and again on every pull to refresh; each run builds fresh entries
+     * and replaces what the list shows.
+     */
     private void loadSampleData() {
         // This local list shadows the field, and updateWarnings copies its entries into it.
         List<WarnNotifyListEntity.WarnNotifyListBean> beans = new ArrayList<>();
